Renaming with an incomplete profile fails late or not at all. A profile without a file name format string is only rejected per image, with the generic "No format string given", after dates and target folders have already been written into the images. A separator whose string is null silently produces names containing "null". Such profiles should be rejected up front, with messages that say which setting is missing.

At the moment `renameFiles` checks exactly one mandatory field, `profile.getSeparator()`. It never checks the file name format string. That string is first used inside the per-entry lambda, where `applyFormat(profile.getFormatStringFile(), entry, false)` throws "No format string given". The method has already run `collectTargetFolders` by then. That call adjusts the original and digitized dates and sets the target folder on every sortable image, and `searchFiles` has walked the destination directories. So a broken profile leaves the image list half prepared. The message also doesn't say which format string is meant, even though `applyFormat` serves both the file and the directory format.

The separator has a second weak spot. `separatorString` is taken from `profile.getSeparator().getSeparator()` without a check. `buildIndexedName` passes it to `StringBuilder.append`, and a null String becomes the four characters "null". Take a base name "IMG" with leading zeros 2 and a counter of 1. With an empty separator string the result is "IMG001". With a null separator string the result is "IMGnull001", and no error is raised. That is worse than failing, because the wrong name is what gets written to disk.

I put both checks next to the existing separator check, at the top of `renameFiles` and before any image is touched. Another option is a clearer message inside `applyFormat`, but that method is shared with directory formatting and only runs per image. It cannot tell which profile field was missing, and it cannot stop the earlier changes. Defaulting the separator string to an empty string would hide a broken profile instead of reporting it. Each new check throws `IllegalArgumentException`, the same as the existing separator check, so callers that already handle a bad profile need no change. The messages follow the existing style: "No file name format string defined" and "Separator has no separator string". I also widen the `@throws` Javadoc to list all three conditions.

One behaviour changes and a caller would notice it. A profile without a file format string is now rejected even when the list is empty or has no sortable images. Before, `applyFormat` was never reached in that case, so the call passed silently. That is intended, because the profile is wrong whatever the images are. Profiles that set all three values behave exactly as before. The directory format string is not checked, since `collectTargetFolders` only uses it when `isFormatStringDirectorySet()` is true.

Tests should cover three cases. A profile with a null file format string should throw the new message and leave the images' target folders and dates untouched. A separator whose string is null should throw instead of producing "null" in a name. An empty image list with a missing file format string should now throw as well. The existing `renameFiles` tests probably build complete profiles, but their helpers still need checking to confirm they set a file format string.

@@ -66,12 +66,23 @@
 	 *
 	 * @param imageList list of {@link ImageInfo} to process.
 	 * @param profile {@link Profile}
-	 * @throws IllegalArgumentException if the profile has no separator
+	 * @throws IllegalArgumentException if the profile has no separator, its separator has no separator
+	 *         string, or the profile has no file name format string. The profile is checked before any
+	 *         entry is touched, so a rejected profile leaves {@code imageList} unchanged, even if it is
+	 *         empty.
 	 */
 	public static void renameFiles(List<ImageInfo> imageList, final Profile profile) {
 		// Check for mandatory fields ---------------------------------------------------
 		if (profile.getSeparator() == null) {
 			throw new IllegalArgumentException("No separator defined");
+		}
+		// A null separator string would otherwise end up as the literal text "null" in numbered names.
+		if (profile.getSeparator().getSeparator() == null) {
+			throw new IllegalArgumentException("Separator has no separator string");
+		}
+		// Checked here rather than per entry, so no dates or target folders are changed on failure.
+		if (profile.getFormatStringFile() == null) {
+			throw new IllegalArgumentException("No file name format string defined");
 		}
 
 		// Check if renaming inside the same directory
